The defend command's logic is buried three levels deep: an anonymous Retrofit callback sits inside a method of an anonymous command class inside createCmd. That helper also takes a `model` parameter that only shadows the model the command already captures, so there are two names for one value. Building the request and mapping the response are tangled into one block. I want this flattened so each part stands on its own and can be read alone. What reaches the server and what the callback receives must not change.

Today createCmd returns an anonymous BaseCmd. Its getHandler returns a lambda that calls changeDefend(model, callback), and changeDefend is a private method of that same anonymous class. That method checks for a null model and copies sku and device into locals. It turns enabled into an arming state of 1 or 0 and builds a DefendRequest with a fresh transaction id. It then looks up INet through Cache and enqueues the call with another anonymous Callback<DefendResponse>. onResponse passes response.isSuccessful() to the command callback, and onFailure passes false.

The first awkwardness is the parameter list of changeDefend. The lambda passes model, which is the createCmd parameter the anonymous class already captures, and changeDefend declares its own parameter with the same name. Inside the method, model therefore means a different variable that always holds the same value. That is harmless but misleading: a reader has to check the call site to see that the two cannot differ. The command only ever acts on its captured model, so the parameter adds nothing. I drop it and let changeDefend use the captured model directly. The lambda then becomes (callback) -> changeDefend(callback). The comment above it still holds, because the handler still runs only on execution and still uses the model captured from createCmd.

The second awkwardness is the nesting. The response mapping is a small, self-contained rule: HTTP success means true, anything else and any failure means false. Right now it lives inside an anonymous class inside a method inside another anonymous class. I move it into a private static nested class, DefendCallback, that holds the ICmdCallBack it reports to. It needs nothing from the builder or the command, so static is correct. It also no longer captures the command or the builder. The comments about the unread body and about exactly one of the two methods firing move with it.

Request construction is the third piece. It reads model.enabled, model.sku and model.device and draws a transaction id from the builder's transactions field. I pull it into a builder-level method, createRequest. It takes a model the caller has already checked for null. It keeps the constructor arguments in the same order: transaction id, sku, device, arming state. The arming comment moves along with the ternary. The sku and device locals go away, because each value is now read once per use and the locals only shortened names.

One alternative would be to move changeDefend itself out of the anonymous BaseCmd up to the builder. That would reindent the whole method and change every line in it for no behavioural gain. Keeping changeDefend on the command and extracting only the two pieces that have their own job keeps the command's flow in one place: null check, build, send. I also looked at inlining createRequest(model) straight into the changeDefend(...) argument list on the INet call. Java evaluates Cache.get(INet.class) before the arguments, so that would move the transaction draw after the service lookup. Today the transaction is drawn first. I keep a request local assigned before the lookup so the order stays exactly as it is.

Nothing outside the class changes. getCmdNames still returns the same skus array, and createCmd keeps its signature and return type. The application still registers a single new DefenseCmdBuilder, and that keeps working unchanged. transactions stays a per-builder instance shared by every command the builder creates, so transaction ids are drawn from one source as before. No import changes: Call, Callback, Response and NonNull are already imported and are now used by the nested class.

Walk through a command built from a model with enabled true, some sku and device "d1". Today execution builds DefendRequest(tx, sku, "d1", 1) and calls changeDefend("d1", sku, request) on INet. A 200 response then yields onResult(true) and a 500 yields onResult(false). After the refactor, createRequest produces the same DefendRequest with armingState 1, the same INet call is made, and DefendCallback maps 200 to true and 500 to false. With enabled false the arming state is 0 in both versions.

For a command created with a null model, both versions call back.onResult(false) and return before any transaction is drawn or any network call is made. The null check stays in changeDefend ahead of createRequest, so createRequest never dereferences null. Throwing transports such as a timeout still reach onFailure and yield false.

A test should pin down the arming-state mapping for true and false, and the argument order of the built request. It should also check that a null model reports false without touching INet, and that successful, unsuccessful and failed calls report true, false and false exactly once. Consecutive commands from one builder should draw distinct transaction ids from the shared instance.

@@ -36,6 +36,16 @@
         return skus;
     }
 
+    /**
+     * Builds the defend request for a non-null model, drawing a fresh transaction id from the
+     * shared Transactions instance.
+     */
+    private DefendRequest createRequest(DefenseModel model) {
+        // enabled true is sent as arming state 1, false as 0.
+        int armingState = model.enabled ? 1 : 0;
+        return new DefendRequest(transactions.createTransaction(), model.sku, model.device, armingState);
+    }
+
     @Override
     public ICmd createCmd(DefenseModel model) {
         return new BaseCmd() {
@@ -43,35 +53,43 @@
             public RequestHandler getHandler() {
                 // The handler runs only when the command is executed, using the model captured
                 // from createCmd.
-                return (callback) -> changeDefend(model, callback);
+                return (callback) -> changeDefend(callback);
             }
 
-            private void changeDefend(DefenseModel model, ICmdCallBack back) {
+            private void changeDefend(ICmdCallBack back) {
                 // A null model fails at once, with no network call.
                 if (model == null) {
                     back.onResult(false);
                     return;
                 }
-                String sku = model.sku;
-                String device = model.device;
-                // enabled true is sent as arming state 1, false as 0.
-                int armingState = model.enabled ? 1 : 0;
-                DefendRequest request = new DefendRequest(transactions.createTransaction(), sku, device, armingState);
+                DefendRequest request = createRequest(model);
                 // The call is asynchronous; Retrofit reports the outcome through exactly one of
-                // the two callbacks below.
-                Cache.get(INet.class).changeDefend(device, sku, request).enqueue(new Callback<DefendResponse>() {
-                    @Override
-                    public void onResponse(@NonNull Call<DefendResponse> call, @NonNull Response<DefendResponse> response) {
-                        // Any HTTP success status counts as done; the response body is not read.
-                        back.onResult(response.isSuccessful());
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<DefendResponse> call, @NonNull Throwable t) {
-                        back.onResult(false);
-                    }
-                });
+                // the two callbacks in DefendCallback.
+                Cache.get(INet.class).changeDefend(model.device, model.sku, request).enqueue(new DefendCallback(back));
             }
         };
     }
+
+    /**
+     * Turns the outcome of one asynchronous defend call into a single result for the command
+     * callback; Retrofit invokes exactly one of the two methods.
+     */
+    private static final class DefendCallback implements Callback<DefendResponse> {
+        private final ICmdCallBack back;
+
+        DefendCallback(ICmdCallBack back) {
+            this.back = back;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<DefendResponse> call, @NonNull Response<DefendResponse> response) {
+            // Any HTTP success status counts as done; the response body is not read.
+            back.onResult(response.isSuccessful());
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<DefendResponse> call, @NonNull Throwable t) {
+            back.onResult(false);
+        }
+    }
 }
